Downloading a cloud picture is unsafe when a load is abandoned or breaks off. Two loads of the same picture can write over each other's unfinished data, and a damaged picture can end up saved as the finished one. After that it is never fetched again. A replaced load may also keep downloading for nothing, and a failed one leaves a partial file and open streams behind.

Only a completely downloaded picture should ever be saved. An abandoned download should stop early, even if returning to that picture means fetching it again, and nothing should be left over.

The download already tries to be careful: it copies into a side file named after the thumb with ".tmp" appended and renames it only once the copy is finished. That protects the thumb name from a single failed copy. It does not protect it from two copies of the same picture, because the side name depends only on the target path, so both tasks open the same file.

That overlap is easy to reach. Starting a new load calls mTask.cancel(true) on the earlier one, but the copy loop never looks at the cancelled state. The interrupt may or may not make a blocked network read fail, so the old task can keep writing. The preview activity calls setUrl on a view it finds in its pager, and the pager adapter also calls setUrl on the views it creates, so a second load of the same picture while the first is running is quite probable. Two views showing the same filehash would collide in the same way.

Take an 800,000-byte picture. The first load has written 500,000 bytes when the second opens the same side file, which truncates it to zero. The first still writes at its own offset, so its next chunk lands at 500,000 with a gap of zeros before it. It reaches the end and renames the file to the thumb name, while the second is still filling the front through its open stream. If the second connection breaks at 200,000 bytes, the thumb is 800,000 bytes long with 300,000 zero bytes in the middle. From then on file.exists() is true, so doInBackground never calls download for it again. With the new lines the first copy sees the cancellation on its next chunk and deletes its own file. The second writes to a different file, fails at 200,000 and deletes that too. No thumb appears, and the next load tries again.

The fix for the collision is a separate side file per download, from File.createTempFile in the thumb's own directory. Staying in that directory matters because a rename across file systems can fail. I considered a lock around download, but a new load would then wait behind an abandoned one, and the same picture could still hold up other pages. If two views both finish, each renames a complete copy onto the same name, and whichever comes last replaces an equally good file.

Unique names make cleanup essential. Today a broken copy jumps to the catch block past out.close(), in.close() and connection.disconnect(), leaving a partial side file if it has not been renamed by another copy. The next attempt would at least reuse that name; random names would pile up instead. So the streams, the side file and the connection are all released in a finally block. After a successful rename the temporary name no longer exists, so deleting it does nothing. If the rename fails, the delete removes the unused copy. A process killed in the middle of a copy can still leave one file behind, which I accept.

For cancellation I pass the task into download and check isCancelled() inside the loop, after a chunk has been read. Returning from there skips the rename, and the finally block cleans up. Checking it in the loop condition would be wrong, since leaving the loop would then look the same as reaching the end and would save a truncated picture. If the cancellation arrives after the last chunk, the copy is complete and is still worth keeping. The cost is that an abandoned download which might have finished and been kept is now started again when the user returns to it.

The output stream is still closed explicitly before the rename, so an error on closing reaches the catch block and prevents a bad thumb. Closing it again in the finally block is harmless. The helper there swallows an IOException because by then the file has either been renamed or is about to be deleted. Non-OK responses still create no file, and failures are still logged with the same message.

A test should serve a body slowly, start two downloads to one target, cancel the first, break the second, and check that no thumb and no .tmp file remain. Others should cancel in the middle of the body and expect the same, and complete one download and compare the thumb byte for byte.

@@ -23,8 +23,10 @@
 import com.velvovik.library.data.FileData;
 import com.velvovik.library.util.DebugFlag;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,7 +80,7 @@
     private void load(final File file, final FileData data) {
         if (mTask != null) {
             // A cancelled task skips onPostExecute, so a slow earlier load cannot overwrite the
-            // newer picture.
+            // newer picture. Its download, if one is running, stops at the next chunk.
             mTask.cancel(true);
         }
         mProgressBar.setVisibility(VISIBLE);
@@ -91,7 +93,7 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 if (!file.exists() && data != null) {
-                    download(data, file);
+                    download(this, data, file);
                 }
                 // Checked again because download can fail and leave no file; null then shows the
                 // placeholder.
@@ -110,34 +112,62 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void download(FileData data, File file) {
+    private static void download(AsyncTask<?, ?, ?> task, FileData data, File file) {
         String[] urls = HttpEngine.getInstance().getDownloadFileUrlByPath(data.getMountId(), data.getFullpath(),
                 data.getHid());
         if (urls == null || urls.length == 0) {
             return;
         }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any other status writes nothing, so no file appears.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The file is written under a side name and renamed only after the copy finishes.
                 // load treats any existing file as complete, so a failed copy never leaves a
-                // partial file under the thumb name.
-                File temp = new File(file.getPath() + ".tmp");
-                InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(temp);
+                // partial file under the thumb name. The side name is unique, because two tasks
+                // can fetch the same picture at once.
+                temp = File.createTempFile("thumb", ".tmp", file.getParentFile());
+                in = connection.getInputStream();
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     out.write(buffer, 0, len);
                 }
+                // Closed before the rename, so that a failing close keeps the file from being used.
                 out.close();
-                in.close();
                 temp.renameTo(file);
             }
-            connection.disconnect();
         } catch (Exception e) {
             DebugFlag.logException("UrlTouchImageView", "download(): " + e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (temp != null) {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The file is already renamed or about to be deleted, so nothing depends on this.
         }
     }
 
